Building a diff source for working changes, a chat turn or a commit means passing eight arguments, with nulls in the right slots and a hand-computed bit mask. A wrong mask silently drops a value that was passed, such as the commit sha. Callers should be able to create each of these three kinds from only the values it uses. The existing constructor must keep working unchanged.

The main constructor takes seven strings and an int called defaults, and bits 4, 8, 16, 32 and 64 force chatId, messageId, where, area and sha to null whatever was passed. A caller therefore states the same fact twice: once by putting null in a slot, and once by setting that slot's bit. When the two disagree, the bit wins and nothing complains. Because all the other parameters are strings, the compiler cannot help with a misplaced one either.

The program builds three kinds this way: "working" with mask 76, "turn" with 112 and "commit" with 44. Each has a fixed shape. Working uses path, where and area; turn uses path, chatId and messageId; commit uses path, where and sha. Suppose someone writes a commit source with where "w1" and sha "abc" but copies 76 from the working case. Bit 64 is set in 76, so sha is stored as null and the source no longer says which commit it means. With the right value, 44, the bits are 4, 8 and 32, and both where and sha survive.

I want one static method per kind, taking just the three values that kind uses. Each calls the existing constructor with null in the unused slots and 0 for defaults, so the constructor stores every argument as given and there is no mask left to get wrong. Calling the commit method with path "p", "w1" and "abc" gives kind "commit", those three values, and null for chatId, messageId and area, which is what the constructor gives with 44. Named constants for the masks would be smaller, but callers would still have to count eight positions and pair the right constant with the right kind. Constructor overloads are no good, since three lists of three strings would have the same signature.

Optional values need no special treatment. A null area for working changes, or a null where for a commit, is simply stored as null, as it is today. A null path still fails with a NullPointerException, because the constructor dereferences it and the new methods go through that same constructor. I add no further checks, as a stricter rule in one route than in the other would be surprising. The fields and the kind strings stay as they are, so the serialized form should not be affected.

The constructor itself keeps its signature and its behaviour, so existing calls go on compiling and can move over whenever convenient; its comment should point to the simpler route. A test should compare each new method with the equivalent constructor call, using masks 76, 112 and 44, and check all seven fields separately, with distinct values so that a swapped pair shows up. One more case should pin the exception for a null path.

@@ -24,7 +24,8 @@
    /**
     * Bits 4, 8, 16, 32 and 64 of defaults force chatId, messageId, where, area and sha to null,
     * whatever was passed. For example, defaults 12 nulls chatId and messageId. Bits 1 and 2 are
-    * not checked, so kind and path are always stored as given.
+    * not checked, so kind and path are always stored as given. For the "working", "turn" and
+    * "commit" kinds, prefer the static methods below, which need no bits.
     */
    public RemoteDiffSource(String kind, String path, String chatId, String messageId, String where, String area, String sha, int defaults) {
       // Calling getClass() throws NullPointerException for a null path. kind gets no such check.
@@ -56,6 +57,31 @@
       this.where = where;
       this.area = area;
       this.sha = sha;
+   }
+
+   /**
+    * Source for uncommitted changes under path. where and area may be null; chatId, messageId and
+    * sha are always null.
+    */
+   public static RemoteDiffSource working(String path, String where, String area) {
+      // defaults 0 keeps every argument as passed, here and in the two methods below.
+      return new RemoteDiffSource("working", path, null, null, where, area, null, 0);
+   }
+
+   /**
+    * Source for the changes made in one chat turn. chatId and messageId may be null; where, area
+    * and sha are always null.
+    */
+   public static RemoteDiffSource turn(String path, String chatId, String messageId) {
+      return new RemoteDiffSource("turn", path, chatId, messageId, null, null, null, 0);
+   }
+
+   /**
+    * Source for the changes of a single commit. where and sha may be null; chatId, messageId and
+    * area are always null.
+    */
+   public static RemoteDiffSource commit(String path, String where, String sha) {
+      return new RemoteDiffSource("commit", path, null, null, where, null, sha, 0);
    }
 
    @Override
